The order booking-date propagation for reimbursement bills decides twice, in two separate loops, which entry fields hold the order number. It also spells out the rule for which date an order receives twice. If someone adjusts the field selection or the date rule in one pass and forgets the other, order tables and the order summary rows drift apart. Both passes should share one definition, with no change in behaviour.

handleOrderBookedDate walks the queried bill rows twice. The first pass reads the order number and order form id and updates each order table. The second pass sets bookeddate on the loaded er_allorderbill entities. Each pass opens with the same if/else on entityName, comparing against "er_tripreimbursebill" and "er_tripreimburse_cardgrid". It picks "tripentry.entryentity.ordernum" for trip forms and "orderentry.ordernumber" otherwise. The first pass also picks the matching orderformid path. Each pass also repeats the nested ternary null == billmap ? null : isDelete ? billmap.get(id) : dynamicObject.getDate("bookeddate"). The comment on the second pass says it "applies the same date rule", but only copying keeps that true. The two ternaries could be edited apart, and then an order table and its summary row would get different dates.

entityName is fixed before the first loop and does not change afterwards. So the trip-or-not decision can be made once, right before the first loop, and turned into two field-path strings, ordernumField and formidField. Both loops then call dynamicObject.getString with those strings. I thought about also reusing the strings in the select lists of the two QueryServiceHelper.query calls. Those calls sit inside a branch chosen by billEntityNumber, not by entityName, so folding them in would mix two different decisions. I leave them alone. The date rule goes into a small private method, getOrderBookedDate, which both the order-parameter array and allorder.set call. It returns Object because billmap is a raw Map. The inline ternary already had that type, so nothing changes at the call sites.

Behaviour has to stay exactly the same. The trip condition keeps both names, including "er_tripreimburse_cardgrid". entityName can only equal that if billEntityNumber is that form and the ErEntityTypeUtils checks accept it, which probably has to be checked. Either way the original condition is kept, so the outcome is the same. The blank-ordernum check, the single-form-id check, the billmap-has-date check and the per-order single-row executeBatch stay as they are. The second pass still matches on ordernum equality, and SaveServiceHelper.save still saves every loaded summary order. No caller-visible signature changes, because handleOrderBookedDate keeps its parameters and the new method is private.

Example one: a Create on er_tripreimbursebill with billmap {100 -> day 5} and isDelete false. Row id 100 has ordernum "A1", orderformid "er_x" and bookeddate day 5. Before the change, the first pass updates the alias table of er_x with (day 5, "A1"), and the second pass sets the "A1" summary row to day 5. After the change, ordernumField resolves to the trip path, and getOrderBookedDate returns the row's bookeddate, so the result is the same day 5 in both places. Example two: a Delete where billmap is null. Both the old ternary and the new method give null for every order, so order dates are cleared as before.

A test should cover a trip bill and a daily reimbursement bill with billmap null, with isDelete true, and with isDelete false. It should assert that the order-table update parameter and the saved er_allorderbill bookeddate are equal in each case. Rows with a blank ordernum or a comma in orderformid must still be skipped in the first pass.

@@ -295,16 +295,13 @@
             }
             Set<String> ordernums = new HashSet<>(dynamicObjects.size());
             List<Object[]> params = new ArrayList<>(dynamicObjects.size());
+            // Trip forms keep their orders on the nested trip entry; the others use the order entry.
+            boolean tripOrder = "er_tripreimbursebill".equals(entityName) || "er_tripreimburse_cardgrid".equals(entityName);
+            String ordernumField = tripOrder ? "tripentry.entryentity.ordernum" : "orderentry.ordernumber";
+            String formidField = tripOrder ? "tripentry.entryentity.orderformid" : "orderentry.orderformid";
             for (DynamicObject dynamicObject : dynamicObjects) {
-                String ordernum;
-                String formid;
-                if ("er_tripreimbursebill".equals(entityName) || "er_tripreimburse_cardgrid".equals(entityName)) {
-                    ordernum = dynamicObject.getString("tripentry.entryentity.ordernum");
-                    formid = dynamicObject.getString("tripentry.entryentity.orderformid");
-                } else {
-                    ordernum = dynamicObject.getString("orderentry.ordernumber");
-                    formid = dynamicObject.getString("orderentry.orderformid");
-                }
+                String ordernum = dynamicObject.getString(ordernumField);
+                String formid = dynamicObject.getString(formidField);
                 Long id = dynamicObject.getLong("id");
                 // Skips blank order numbers and order form ids holding more than one form. When
                 // billmap is given, it also skips bills with no date in it.
@@ -314,7 +311,7 @@
                     // update.
                     MainEntityType ordermt = EntityMetadataCache.getDataEntityType(formid);
 
-                    Object[] orderparam = {null == billmap ? null : isDelete ? billmap.get(id) : dynamicObject.getDate("bookeddate"), ordernum};
+                    Object[] orderparam = {getOrderBookedDate(billmap, isDelete, id, dynamicObject), ordernum};
                     params = new ArrayList<>(1);
                     params.add(orderparam);
                     // Each order is updated with its own single-row batch, because each can belong
@@ -332,16 +329,11 @@
             // Second pass over the same rows applies the same date rule to each matching
             // er_allorderbill entry.
             for (DynamicObject dynamicObject : dynamicObjects) {
-                String ordernum;
-                if ("er_tripreimbursebill".equals(entityName) || "er_tripreimburse_cardgrid".equals(entityName)) {
-                    ordernum = dynamicObject.getString("tripentry.entryentity.ordernum");
-                } else {
-                    ordernum = dynamicObject.getString("orderentry.ordernumber");
-                }
+                String ordernum = dynamicObject.getString(ordernumField);
                 Long id = dynamicObject.getLong("id");
                 for (DynamicObject allorder : allorders) {
                     if (null != ordernum && ordernum.equals(allorder.getString("ordernum"))) {
-                        allorder.set("bookeddate", null == billmap ? null : isDelete ? billmap.get(id) : dynamicObject.getDate("bookeddate"));
+                        allorder.set("bookeddate", getOrderBookedDate(billmap, isDelete, id, dynamicObject));
                     }
                 }
             }
@@ -350,4 +342,12 @@
             SaveServiceHelper.save(allorders);
         }
     }
+
+    /**
+     * The date an order takes from one queried bill row: null when billmap is null, the billmap
+     * date when isDelete is true, otherwise the bill's bookeddate.
+     */
+    private Object getOrderBookedDate(Map billmap, boolean isDelete, Long id, DynamicObject dynamicObject) {
+        return null == billmap ? null : isDelete ? billmap.get(id) : dynamicObject.getDate("bookeddate");
+    }
 }
